The robot card delivers its ranking as a bare list that may be null, so every screen has to work out for itself who leads, where the current trainee stands, and what to show for a user without a nickname. Let the card answer those questions: how many users are ranked, which place a given user holds (counted from one, with a clear answer for someone not ranked), who holds a given place, and the leading few, optionally with the trainee's own entry when it falls below them. An entry should also offer a usable name. A missing ranking should behave as empty. What the existing accessors return must not change.

The card's Entity carries a rankList, and today the class does nothing with it beyond storing and returning it. The comment on the field says so plainly: it stays null if it is never set, getRankList returns that same reference, and callers must null-check it before iterating. The setter only assigns the list. The header calls this a short list of ranked users, yet nothing in the class knows what a rank is.

That leaves the meaning of the ranking to whoever draws the card. A screen that wants to say "you are third" has to guard against null, loop, compare user ids, and remember to add one to the index. A screen that wants a small podium has to clamp its own limit against the size. These are small steps, but each is easy to get slightly wrong, and two screens that get them wrong differently would show two different ranks for the same user.

A rank itself is never delivered. A RankListBean holds only a user's id, nickname and head image URL, so the place of an entry can only come from its position in the list. I take the list to be ordered best first, which is probably the server's intention given the name, but it should be checked against the endpoint before a screen relies on it. I write that reading into the comments so the assumption is stated in one place.

I want the Entity to own this interpretation, because it is the only type that sees the whole list. One could give RankListBean a rank field and fill it in inside setRankList. I decide against that: a mapper that writes private fields directly would never pass through the setter, so the rank would silently stay 0. It would also add a value to the model that the response does not contain. Deriving the rank on demand works however the list gets into the object.

Everything rests on one private helper, rankedUsers, which builds a fresh list from rankList, gives an empty one when the field is null, and leaves out null entries. Because every public question goes through it, they all count the same way. If rankOf skipped a null entry while userAtRank did not, the two would disagree by one, and that is exactly the kind of mismatch I am trying to take away from the screens.

Ranks start at one, since that is how people read a ranking. That frees 0 to mean "not ranked", and I give it the name NOT_RANKED so that callers do not compare with a bare number. Like -1, 0 has a practical merit too: a user who is not ranked then never compares greater than the size of a list, which keeps the combined podium method short and free of a special case.

Take a list with the entries u3, u7, u9 and u4, in that order. Today the class offers only the list, and a caller looking for u9 finds index 2 and must turn it into 3 itself. With the new methods rankOf("u9") gives 3, userAtRank(3) gives the u9 entry, and rankOf("u5") gives NOT_RANKED. userAtRank(0) and userAtRank(5) both give null, because neither place exists in a ranking of four.

For the podium, topRanked(3) on that same list gives u3, u7 and u9. A limit of 10 gives all four, and a limit of 0 or below gives an empty list, since the count is clamped at both ends. The method topRankedWith(3, "u4") gives the first three and then u4, because rank 4 is greater than the three entries already taken. With "u7" it gives just the first three, as u7 is already among them, and with an unknown id it does the same, as 0 is never greater than the size.

Now the case where rankList is null. Today a caller that iterates over the result of getRankList without a check fails with a NullPointerException. Under the new methods rankedUserCount gives 0, rankOf gives NOT_RANKED, and topRanked gives an empty list. I do not make getRankList itself return an empty list, because some caller may read null as "no ranking was sent", and the accessors have to keep giving what they give today.

The lists returned by topRanked and topRankedWith are new ones, so a caller can add a header entry or sort them without disturbing the stored ranking. The entries inside are still the same RankListBean objects, so setting a nickname on one of them does show through. Copying the beans as well would be more than this purpose needs, and the comment says which part is shared.

Matching a user belongs on RankListBean, where the id lives. The method belongsTo answers false for a null argument, so an entry that arrived without an id is not mistaken for a visitor who is not logged in. Without that, a null compared with a null would hand the visitor somebody else's rank. If the same id occurs twice, the loop in rankOf returns at the first match, which is the better place and the reasonable one to show.

An entry may also arrive without a nickname, or with one made only of spaces. The method displayName returns the nickname as stored when it has visible text and otherwise the text the caller passes in. I considered falling back to userId, but an internal id is a poor thing to print on a card, and a fixed text in this class would bypass the app's own string resources. Leaving the fallback to the screen avoids both.

The naming is deliberate. None of the new methods starts with get or is, so a mapper that discovers properties by bean-style names should not pick up a derived value as though it were part of the response. No instance field is added either; the only new field is the static constant. That constant is public, which makes the present remark that every field is private untrue, so I narrow it to instance fields, and the header and the rankList comment get a mention of the ranking questions.

A test can build an Entity by hand, with no network involved. It should pin down the four-user example above, including both out-of-range places and the limits 0 and 10, then the null list, a list with a null entry in the middle to show that ranks close up over it, and an entry with a null id queried with null. It should also check that altering the list from topRanked leaves getRankList as it was, and that displayName falls back for null, empty and blank nicknames.

@@ -4,7 +4,9 @@
  * training count, a source URL with a timestamp, and a short list of ranked users. build sends
  * exerciseId as the query of a GET to the robot-by-exercise endpoint, and the Flowable yields
  * GenericResp<Entity>. Unlike the other response models, Entity keeps its fields private behind
- * getter and setter pairs, with RankListBean nested inside it.
+ * getter and setter pairs, with RankListBean nested inside it. Entity also answers questions about
+ * the ranking, such as the place of a user or the leading few, which it derives from the order of
+ * the ranked users because the response carries no explicit rank.
  */
 package com.pingan.base.module.http.api.practicepartner;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,12 @@
     public static class Entity {
 
         /**
-         * Every field is private and reached only through the accessors below; a field the
+         * Returned by rankOf for a user who is not in the ranking; real ranks start at 1.
+         */
+        public static final int NOT_RANKED = 0;
+
+        /**
+         * Every instance field is private and reached only through the methods below; a field the
          * response never sets keeps its Java default of null, 0 or false.
          */
         private String defaultEmotion;
@@ -85,7 +93,9 @@
         private long sourceTimestamp;
         /**
          * rankList stays null if it is never set, and getRankList returns that same reference, so
-         * callers must null-check it before iterating.
+         * callers must null-check it before iterating. The ranking methods (rankedUserCount,
+         * rankOf, userAtRank, topRanked and topRankedWith) treat null as an empty ranking. They
+         * read the list as ordered from the best user down.
          */
         private List<RankListBean> rankList;
 
@@ -206,6 +216,80 @@
         }
 
         /**
+         * Number of users in the ranking, 0 when no ranking is set.
+         */
+        public int rankedUserCount() {
+            return rankedUsers().size();
+        }
+
+        /**
+         * Returns the place of the given user, counted from 1, or NOT_RANKED when the user is not
+         * in the ranking. If a user is listed twice, the better place counts.
+         */
+        public int rankOf(String userId) {
+            int rank = 0;
+            for (RankListBean user : rankedUsers()) {
+                rank++;
+                if (user.belongsTo(userId)) {
+                    return rank;
+                }
+            }
+            return NOT_RANKED;
+        }
+
+        /**
+         * Returns the user at the given place, counted from 1, or null when nobody holds it.
+         */
+        public RankListBean userAtRank(int rank) {
+            List<RankListBean> users = rankedUsers();
+            if (rank < 1 || rank > users.size()) {
+                return null;
+            }
+            return users.get(rank - 1);
+        }
+
+        /**
+         * Returns at most limit users from the top of the ranking, best first. The list is a new
+         * one and may be changed freely; the entries in it are the stored ones.
+         */
+        public List<RankListBean> topRanked(int limit) {
+            List<RankListBean> users = rankedUsers();
+            int count = Math.max(0, Math.min(limit, users.size()));
+            return new ArrayList<>(users.subList(0, count));
+        }
+
+        /**
+         * Like topRanked, but when the given user is ranked below the leading ones, that user's
+         * entry follows as the last one, so the list can hold limit + 1 users. Use rankOf for the
+         * place to show next to it.
+         */
+        public List<RankListBean> topRankedWith(int limit, String userId) {
+            List<RankListBean> users = topRanked(limit);
+            int rank = rankOf(userId);
+            if (rank > users.size()) {
+                users.add(userAtRank(rank));
+            }
+            return users;
+        }
+
+        /**
+         * Every ranking method counts on this list, so they all agree on the places: it is never
+         * null, and null entries are left out without taking up a place.
+         */
+        private List<RankListBean> rankedUsers() {
+            List<RankListBean> users = new ArrayList<>();
+            if (rankList == null) {
+                return users;
+            }
+            for (RankListBean user : rankList) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        /**
          * The value is returned as stored; reading it together with remainTrainNumType is left to
          * callers.
          */
@@ -251,7 +335,8 @@
 
         /**
          * RankListBean is a static nested class, so it can be created without an Entity; each
-         * entry holds only a user's id, nickname and head image URL.
+         * entry holds only a user's id, nickname and head image URL. An entry does not know its own
+         * place; ask the Entity through rankOf.
          */
         public static class RankListBean {
             private String headImgUrl;
@@ -281,6 +366,25 @@
             public void setUserNickName(String userNickName) {
                 this.userNickName = userNickName;
             }
+
+            /**
+             * Tells whether this entry is the one of the given user. A null id matches nobody, not
+             * even an entry that came without an id.
+             */
+            public boolean belongsTo(String userId) {
+                return userId != null && userId.equals(this.userId);
+            }
+
+            /**
+             * Returns the nickname as stored, or the given fallback when the nickname is missing
+             * or blank.
+             */
+            public String displayName(String fallback) {
+                if (userNickName == null || userNickName.trim().isEmpty()) {
+                    return fallback;
+                }
+                return userNickName;
+            }
         }
     }
 }
